Delete options can say how long to wait and how dependents are collected, but not which object is meant. A Job or namespace that was deleted and recreated under the same name can therefore be removed by a request aimed at its predecessor. We want callers to be able to send the Kubernetes `preconditions` (`uid` and `resourceVersion`) with a delete, and incoming JSON that carries them to keep them instead of silently dropping them. They should count in equality, hashing and the text form. Request bodies that set no preconditions must stay as they are.

DeleteOptions models the body of a Kubernetes DELETE call, and today it carries two settings, `gracePeriodSeconds` and `propagationPolicy`. Both describe how the deletion proceeds. Neither says anything about which object the caller has in mind, and that is the gap I want to close.

The gap matters because a delete in Kubernetes is addressed by name, and names are reused. A client reads a Job, decides it should go, and sends the delete a moment later. If something else has removed and recreated the Job in between, the name now points at a new object, and the request takes that one down. The API has an answer for this: a `preconditions` object in the delete options, holding a `uid` and a `resourceVersion`. The server compares them with the live object and refuses the delete with a conflict when they differ.

The type does not merely lack a setter for this; it also loses the data on the way in. The builder is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson accepts a `preconditions` property and throws it away. Take `{"gracePeriodSeconds":0,"preconditions":{"uid":"a1"}}`. Under the present lines this gives a grace period of 0, a null policy and no trace of the uid, and the text form ends in `propagationPolicy=null}`. A guarded delete has turned into an unguarded one without any error.

With the new lines the same input reaches `withPreconditions`, and the built object holds a Preconditions whose uid is `a1` and whose resource version is null. The text form then ends in `preconditions=Preconditions{uid=a1, resourceVersion=null}}`. Writing the object out again puts `"preconditions":{"uid":"a1"}` in the body, which is what the server needs to see.

I considered putting two flat values straight on the builder, one for the uid and one for the resource version. That would read well at the call site, but the wire format nests them under one key, so I would need custom serialization in both directions to bridge the two shapes. A small value type that mirrors the JSON lets Jackson do the work by plain property names, which is how the existing fields are handled.

I make that type a nested class, because it has no meaning outside delete options. It gets a public constructor that takes both values rather than a second builder. There are only two of them, and having to write both makes a caller decide about each. The cost is that both are strings and could be swapped by mistake; the parameter names and the getters are the only help there. If more conditions ever appear, a builder becomes worth its lines. `@JsonCreator` with named properties lets Jackson use the same constructor, and the nested type ignores unknown properties just as the builder does.

The point I have to be most careful about is the request body for callers who want none of this. KubernetesServiceImpl already builds DeleteOptions through `builder()`, and the Jobs and Namespaces clients send the object as a request body. A new getter normally means a new property, and with a mapper that writes nulls it would appear as `"preconditions":null` in every delete. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on that getter, so an unset value is left out whatever the mapper's default is. I do not put it on the whole class, because that could change how an unset grace period or policy is written, and nobody asks for that.

Inside Preconditions the same annotation sits on the class. The type is new, so there is no existing output to protect, and a condition that was not given is best left out. A uid-only instance writes only `uid`, and a version-only instance writes only `resourceVersion`.

An instance with both values null is allowed and writes an empty object, which sets no condition. I thought about rejecting it, but the options class accepts whatever the builder is given and does not even check the sign of the grace period. A lone exception here would also make incoming JSON with an empty `preconditions` object fail where it parses today. I state the behaviour in the comment on the type, so a caller who passes null for both values can know the delete is not guarded.

Equality has to follow. Today `equals` looks at the grace period and the policy only, so two requests with a grace period of 30 and different uids would compare equal if I left it alone, although one may succeed where the other is refused. I compare preconditions by value with `Objects.equals`, which needs a value-based `equals` and `hashCode` on the nested type too. The policy stays compared with `==`. The hash now covers three values, so the number for a given pair of settings differs from before; that only matters if someone stores hashes, which is unlikely.

The text form gains a trailing `preconditions=` part, also when it is null. An instance with a grace period of 30 and nothing else ends in `propagationPolicy=null}` today and in `propagationPolicy=null, preconditions=null}` afterwards. That fits how the other unset values print. Anything that parses this text would notice, which is improbable but worth saying plainly.

The copying path is the easiest one to forget. `builder(deleteOptions)` seeds a fresh builder from an existing instance, and if it skipped the new value, a caller adjusting only the grace period would silently lose the guard. The private copying constructor therefore takes it over as well. Preconditions is immutable, so sharing the reference between the old and the new options is safe. The comments that speak of two fields, or of both fields, need to speak of all of them.

Tests should pin down the wire behaviour first: options without preconditions serialize with no `preconditions` key even on a mapper that writes nulls, and options with only a uid write exactly that one nested property. A round trip through JSON should return an equal object, including when the nested object has an extra unknown property. Beyond that, I would check that a differing uid or resource version makes two options unequal, that equal ones share a hash, and that a seeded builder keeps the preconditions while another setting changes.

@@ -1,12 +1,15 @@
 /*
- * Immutable value holding optional settings for a DELETE call: a grace period and a propagation
- * policy. Instances come only from the nested Builder, which starts empty or seeded from an
- * existing instance; Jackson also deserializes JSON through that builder, ignoring unknown
- * properties. Equality, hashing and the text form all use both fields.
+ * Immutable value holding optional settings for a DELETE call: a grace period, a propagation
+ * policy and preconditions on the target. Instances come only from the nested Builder, which starts
+ * empty or seeded from an existing instance; Jackson also deserializes JSON through that builder,
+ * ignoring unknown properties. Equality, hashing and the text form all use every field.
  */
 package com.atlassian.pipelines.kubernetes.model.v1;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -23,15 +26,17 @@
 public final class DeleteOptions {
 
   /**
-   * Either field stays null when never set on the builder, and no sign or range check is applied
+   * Each field stays null when never set on the builder, and no sign or range check is applied
    * to the grace period.
    */
   private final Integer gracePeriodSeconds;
   private final PropagationPolicy propagationPolicy;
+  private final Preconditions preconditions;
 
   private DeleteOptions(final Builder builder) {
     this.gracePeriodSeconds = builder.gracePeriodSeconds;
     this.propagationPolicy = builder.propagationPolicy;
+    this.preconditions = builder.preconditions;
   }
 
   /**
@@ -52,6 +57,17 @@
   @ApiModelProperty("Whether and how garbage collection should be performed.")
   public PropagationPolicy getPropagationPolicy() {
     return propagationPolicy;
+  }
+
+  /**
+   * Conditions the object must meet to be deleted; left out of the JSON when null.
+   *
+   * @return the preconditions.
+   */
+  @ApiModelProperty("Conditions that must be fulfilled before the object is deleted.")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Preconditions getPreconditions() {
+    return preconditions;
   }
 
   @Override
@@ -63,15 +79,16 @@
       return false;
     }
     final DeleteOptions that = (DeleteOptions) o;
-    // The grace period is compared null-safely by value, while the policy is compared by reference
-    // with ==.
+    // The grace period and the preconditions are compared null-safely by value, while the policy is
+    // compared by reference with ==.
     return Objects.equals(gracePeriodSeconds, that.gracePeriodSeconds)
-        && propagationPolicy == that.propagationPolicy;
+        && propagationPolicy == that.propagationPolicy
+        && Objects.equals(preconditions, that.preconditions);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(gracePeriodSeconds, propagationPolicy);
+    return Objects.hash(gracePeriodSeconds, propagationPolicy, preconditions);
   }
 
   @Override
@@ -81,6 +98,8 @@
         + gracePeriodSeconds
         + ", propagationPolicy="
         + propagationPolicy
+        + ", preconditions="
+        + preconditions
         + '}';
   }
 
@@ -89,25 +108,79 @@
   }
 
   /**
-   * Copies both fields into a fresh builder, so changing the builder leaves the given instance
+   * Copies every field into a fresh builder, so changing the builder leaves the given instance
    * unchanged; a null argument throws NullPointerException when its fields are read.
    */
   public static Builder builder(final DeleteOptions deleteOptions) {
     return new Builder(deleteOptions);
   }
 
+  /**
+   * Conditions the server checks against the live object before deleting it. A null value is not
+   * checked, so an instance with both values null sets no condition.
+   */
+  @ApiModel(description = "Conditions an object must meet for a DELETE operation to go ahead.")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public static final class Preconditions {
+
+    private final String uid;
+    private final String resourceVersion;
+
+    @JsonCreator
+    public Preconditions(
+        @JsonProperty("uid") final String uid,
+        @JsonProperty("resourceVersion") final String resourceVersion) {
+      this.uid = uid;
+      this.resourceVersion = resourceVersion;
+    }
+
+    @ApiModelProperty("UID the object must have.")
+    public String getUid() {
+      return uid;
+    }
+
+    @ApiModelProperty("Resource version the object must have.")
+    public String getResourceVersion() {
+      return resourceVersion;
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (!(o instanceof Preconditions)) {
+        return false;
+      }
+      final Preconditions that = (Preconditions) o;
+      return Objects.equals(uid, that.uid)
+          && Objects.equals(resourceVersion, that.resourceVersion);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(uid, resourceVersion);
+    }
+
+    @Override
+    public String toString() {
+      return "Preconditions{" + "uid=" + uid + ", resourceVersion=" + resourceVersion + '}';
+    }
+  }
+
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
 
     private Integer gracePeriodSeconds;
 
     private PropagationPolicy propagationPolicy;
+
+    private Preconditions preconditions;
 
     private Builder() {}
 
     private Builder(final DeleteOptions deleteOptions) {
       this.gracePeriodSeconds = deleteOptions.gracePeriodSeconds;
       this.propagationPolicy = deleteOptions.propagationPolicy;
+      this.preconditions = deleteOptions.preconditions;
     }
 
     public Builder withGracePeriodSeconds(final Integer gracePeriodSeconds) {
@@ -117,6 +190,11 @@
 
     public Builder withPropagationPolicy(final PropagationPolicy propagationPolicy) {
       this.propagationPolicy = propagationPolicy;
+      return this;
+    }
+
+    public Builder withPreconditions(final Preconditions preconditions) {
+      this.preconditions = preconditions;
       return this;
     }
 
